The fluid chart can only show a target when the dataset has a goal column. If the goal field is left on automatic, the chart gets value numbers only and no target at all. Users who want a fixed target, such as filling against a quota of 500, must add a constant column to their data just for this.

The chart should accept one fixed goal number that applies to every row when no goal field is chosen. It must be saved with the template and survive reload, cloning and comparison. Templates that don't set it must behave exactly as today.

Today the data side of the chart is decided in addDataJSON. It computes noGoal from the goal field name: the field counts as absent when the name is the AUTO marker, when it matches the localized automatic text ignoring case, or when it is empty. When noGoal is true, every numeric value row is put into the "index" array and the loop continues. No goal is ever collected. After the loop the "goal" key is left out of the dataSheet object entirely. So a chart without a goal column can never carry a target.

When a goal field is chosen, the same loop reads goalValues.get(i) and checks the pair with isInvalidData. It appends to goalJA and values_JA together, so the two arrays stay aligned, and "goal" is emitted. The script side therefore already knows how to take a "goal" array of the same length as "index". The wanted feature does not need a new JSON key. It only needs a way to fill that existing array when no column supplies it.

So I want one chart-level number, the fixed goal. When noGoal is true and the number is set, addDataJSON appends the fixed goal to goalJA for every value row it keeps, and then emits "goal" as it does in field mode. A chosen goal field still takes precedence. If the user picks a column, the column's values are used and the fixed goal is ignored, because the column is the more specific source.

The other way the code suggests is to put the number on FluidGraphic, since that object already rides along through readXML, writeXML, clone, equals and dealFormula. But FluidGraphic is about appearance: colour bands and the animation flag. Its addJSON writes plot-level keys, not the dataSheet. The goal is data, and the dataSheet is built right here from FluidDataConfig. Keeping the number on the chart next to addDataJSON keeps the data rules in one place. It also leaves FluidGraphic's stored form untouched. A second option would be to put it on FluidDataConfig. That class is probably shared with how data columns are bound and with the meter tests, so I prefer not to widen it for a value that is not a column.

To represent "not set" without a nullable object, I store a double, fixedGoal, defaulting to 0, with a helper hasFixedGoal. It is true only when the value is greater than zero and not infinite. NaN fails the greater-than test by itself. Zero and negatives count as unset, because a zero or negative target makes no sense for a fill level and would only produce a meaningless or infinite ratio on the script side. The setter accepts anything, and the helper decides whether the value is used. That way a designer pane can store what the user typed without the chart throwing.

Persistence follows the file's existing pattern. readXML only handles child nodes and dispatches on the tag name, and writeXML appends the graphic after super.writeXML. I add a new child tag, named by a public constant, carrying a "value" attribute. writeXML emits it only when hasFixedGoal is true. Every template that does not use the feature therefore writes exactly the same XML as before, and older saved files, which lack the tag, read back with fixedGoal at 0. readXML picks the tag out by name before falling through to super.readXML, just as it does for the graphic tag. Reading uses the reader's double attribute accessor with 0 as the default, so a malformed or missing attribute lands on "unset".

The number is a primitive field, so the shallow copy made by super.clone probably carries it over already. clone needs no change, unlike FluidGraphic, which needs a deep copy. equals and hashCode do need it. Otherwise two charts that differ only in their fixed goal would compare equal, and the designer's change detection would probably miss an edit to the number. I compare with Double.compare so that NaN values compare consistently, and I add Double.valueOf(fixedGoal).hashCode() to the hash sum. That keeps hashCode in step with equals.

Inside the loop the change is small. Before the loop I compute useFixedGoal as noGoal and hasFixedGoal together, and convert the fixed goal to text once with Utils.convertNumberStringToString, the same conversion the row values get. In the noGoal branch I append that text to goalJA when useFixedGoal is true, then append the value as before. Since both appends happen in the same branch after the value has already passed the null check, index and goal keep the same length, the invariant the field-mode branch comments on. After the loop, "goal" is put when either a field is chosen or the fixed goal applies.

Take the example from the method's own comment, values "10", "x", "30", in auto mode. Today it gives index with the converted 10 and 30 and no goal key. With a fixed goal of 50, the "x" row is still skipped because it is not a number. Index stays the same two entries, and goal becomes two copies of the converted 50. With fixedGoal left at 0, the output is byte for byte what it is today. If instead the goal field is a real column with goals "100", "200", null, the result is still index [10] and goal [100], whatever fixedGoal holds.

The addJSON path swaps a null config for an empty FluidDataConfig whose goal starts as AUTO. Its comment says that then only value output is emitted. That is no longer always true, because an empty config is auto and a set fixed goal now adds a goal array. With no values, though, both arrays are empty. I reword that comment, the addDataJSON javadoc, the comment about the goal key in auto mode, and the class header, so none of them states the old rule.

The static isInvalidData stays as it is. It is also used by the meter chart to validate value and scale pairs, and the fixed-goal path never calls it, because the fixed goal is already known to be valid by hasFixedGoal. Changing that helper would change the meter chart's filtering, which this feature has no reason to touch.

Other work belongs outside this class. The fluid designer pane populates from the chart and will probably want an input for the number, but that is a separate step. The chart works without it, since the value can be set in code or come from XML. dealFormula is unchanged because the fixed goal is a plain number, not a formula.

A test should pin down several things. Auto mode with no fixed goal emits no "goal" key. Auto mode with a fixed goal of 50 and values "10", "x", "30" emits index and goal arrays of length two, with the goal entries equal to the converted 50. A chosen goal column ignores the fixed goal. Zero, negative, NaN and infinite fixed goals behave as unset. A write-then-read round trip restores the number, and a chart without it writes no new tag. Two charts differing only in fixedGoal are not equal.

@@ -2,10 +2,11 @@
  * Builds the water-flow (fluid) chart: the constructor sets a centered title, three default colour
  * bands, tooltip items and a dark background, and addJSON turns the chart into the plot JSON the
  * waterflow scripts render. Data rows come from FluidDataConfig and are filtered in addDataJSON
- * into paired value and goal arrays. Then the title, label, FluidGraphic, background and auto-link
+ * into paired value and goal arrays; when no goal field is chosen, an optional fixed goal supplies
+ * the same target for every kept row. Then the title, label, FluidGraphic, background and auto-link
  * settings each write their own keys before the superclass adds its part. The FluidGraphic is
  * saved, read, cloned, compared and formula-processed alongside the superclass state, so it stays
- * in step with the rest of the chart.
+ * in step with the rest of the chart. The fixed goal is saved, read and compared the same way.
  */
 package com.fr.plugin.chart.fluid;
 
@@ -65,6 +66,29 @@
         this.fluidGraphic = fluidGraphic;
     }
 
+    public static final String FIXED_GOAL_XML = "FluidFixedGoal";
+
+    /**
+     * Target used for every row when no goal field is chosen. Zero, negative, NaN or infinite
+     * values mean no fixed goal, which keeps the chart in pure value mode.
+     */
+    private double fixedGoal = 0;
+
+    public double getFixedGoal() {
+        return fixedGoal;
+    }
+
+    public void setFixedGoal(double fixedGoal) {
+        this.fixedGoal = fixedGoal;
+    }
+
+    /**
+     * True when the fixed goal is a positive finite number and should be used in auto goal mode.
+     */
+    public boolean hasFixedGoal() {
+        return fixedGoal > 0 && !Double.isInfinite(fixedGoal);
+    }
+
     public FluidChart() {
         this.setETitle(new ETitle(Inter.getLocText("FR-Plugin_Server_Chart_Title")));
         getETitle().setAlign(Align.CENTER);
@@ -100,11 +124,14 @@
 
     @Override
     public void readXML(XMLableReader reader) {
-        // Only child nodes are handled: a FluidGraphic tag is read into a fresh FluidGraphic, and
-        // any other child goes to the superclass.
+        // Only child nodes are handled: a FluidGraphic tag is read into a fresh FluidGraphic, a
+        // fixed goal tag sets the fixed goal (missing value reads as unset), and any other child
+        // goes to the superclass.
         if (reader.isChildNode()) {
             if (reader.getTagName().equals(FluidGraphic.XML)) {
                 setFluidGraphic((FluidGraphic) reader.readXMLObject(new FluidGraphic()));
+            } else if (reader.getTagName().equals(FIXED_GOAL_XML)) {
+                setFixedGoal(reader.getAttrAsDouble("value", 0));
             } else {
                 super.readXML(reader);
             }
@@ -117,6 +144,11 @@
         // The graphic is written after the superclass content; on reading it is picked out by its
         // tag name, not its position.
         getFluidGraphic().writeXML(writer);
+        // The fixed goal tag is written only when it is in use, so charts without it keep the
+        // same XML as before.
+        if (hasFixedGoal()) {
+            writer.startTAG(FIXED_GOAL_XML).attr("value", fixedGoal).end();
+        }
     }
 
     @Override
@@ -134,19 +166,22 @@
     public boolean equals(Object obj) {
         return super.equals(obj)
                 && obj instanceof FluidChart
-                && AssistUtils.equals(this.getFluidGraphic(), ((FluidChart) obj).getFluidGraphic());
+                && AssistUtils.equals(this.getFluidGraphic(), ((FluidChart) obj).getFluidGraphic())
+                && Double.compare(this.fixedGoal, ((FluidChart) obj).fixedGoal) == 0;
     }
 
     @Override
     public int hashCode() {
         return super.hashCode()
-                + AssistUtils.hashCode(getFluidGraphic());
+                + AssistUtils.hashCode(getFluidGraphic())
+                + Double.valueOf(fixedGoal).hashCode();
     }
 
     @Override
     protected void addJSON(FluidDataConfig data, JSONObject plotJSO, Repository repository, AbstractChart.JSONPara para) throws JSONException {
         // A null config is swapped for an empty FluidDataConfig, whose goal field starts as AUTO,
-        // so addDataJSON still runs and emits value output only.
+        // so addDataJSON still runs and emits value output, plus a goal array when a fixed goal
+        // is set.
         data = data == null ? new FluidDataConfig() : data;
         //增加dataSheet属性
         addDataJSON(data, plotJSO);
@@ -167,10 +202,12 @@
 
     /**
      * Writes the "dataSheet" object: "index" holds the numeric values, "goal" holds the matching
-     * goal numbers when a goal field is chosen, and "timeWait" holds the auto-link interval. For
-     * example, with values ["10","x","30"] and goals ["100","200",null], row 0 is kept, row 1 is
-     * dropped because "x" is not a number, and row 2 is dropped because its goal is null, giving
-     * index [10] and goal [100].
+     * goal numbers when a goal field is chosen, or the fixed goal repeated for each kept value
+     * when no goal field is chosen but a fixed goal is set, and "timeWait" holds the auto-link
+     * interval. For example, with values ["10","x","30"] and goals ["100","200",null], row 0 is
+     * kept, row 1 is dropped because "x" is not a number, and row 2 is dropped because its goal is
+     * null, giving index [10] and goal [100]. With the same values in auto mode and a fixed goal
+     * of 50, index is [10, 30] and goal is [50, 50].
      */
     private void addDataJSON(FluidDataConfig data, JSONObject plotJSO) throws JSONException {
         JSONObject dataJSO = (JSONObject) JSONFactory.createJSON(JSON.OBJECT);
@@ -180,6 +217,9 @@
         boolean noGoal = DataConfigWithIntervalTime.AUTO.equals(goalFieldName) ||
                 goalFieldName.equalsIgnoreCase(Inter.getLocText("Fine-Engine_Chart_Automatic")) ||
                 StringUtils.isEmpty(goalFieldName);
+        // A chosen goal field always wins; the fixed goal only fills in when there is none.
+        boolean useFixedGoal = noGoal && hasFixedGoal();
+        String fixedGoalText = useFixedGoal ? Utils.convertNumberStringToString(fixedGoal) : null;
         List values = data.getValue().getValues();
         List goalValues = data.getGoal().getValues();
         JSONArray values_JA = (JSONArray) JSONFactory.createJSON(JSON.ARRAY);
@@ -193,7 +233,11 @@
                 continue;
             }
             //选择自动时没有对应的目标值，所以只需要值序列有数值就好。
+            //选择自动时如果设置了固定目标值，每个有效值都配上同一个目标值。
             if (noGoal) {
+                if (useFixedGoal) {
+                    goalJA.put(fixedGoalText);
+                }
                 values_JA.put(Utils.convertNumberStringToString(value));
                 continue;
             }
@@ -210,8 +254,9 @@
             values_JA.put(Utils.convertNumberStringToString(value));
         }
         dataJSO.put("index", values_JA);
-        // In auto mode the "goal" key is left out entirely rather than sent as an empty array.
-        if (!noGoal) {
+        // In auto mode without a fixed goal the "goal" key is left out entirely rather than sent
+        // as an empty array.
+        if (!noGoal || useFixedGoal) {
             dataJSO.put("goal", goalJA);
         }
         dataJSO.put("timeWait", getAutoLink().getInterval());
